Adding, replacing or removing one active session redraws every row in the session list, even though only one row normally differs. Each redraw also repeats the click handler, car number and icon work for unrelated sessions. Make single-session updates cost only the rows they affect. List order, the returned list and the size emitted after every call must stay as they are, also when the id to remove is unknown. It is acceptable that affected rows may now animate, and that the other rows' time texts wait for the next time refresh.

Both addSession and removeSession end in notifyDataSetChanged, whatever they did to the list. That call tells RecyclerView that nothing it knows about the data still holds, so every row on screen goes through a full bind again. The header comment says that a full bind sets the click handler, car number and icon as well as the time texts. All of that is repeated for sessions that did not change, on the main thread, each time a single session arrives or ends.

The list handling around the notification also does more than it needs to. addSession builds a list of all ids to test for membership, and on the replace path it builds the same list a second time to find the position. removeSession filters into a new list, clears sessionList and copies everything back, even when no entry matches. These costs are small beside the redraw, but they also throw away the one fact a precise notification needs, namely the position that changed.

I therefore look up the position once with indexOfFirst and let it drive both the list write and the notification. If it is -1, the session is appended and notifyItemInserted gets sessionList.lastIndex. Otherwise the entry at that index is overwritten and notifyItemChanged gets the same index. I pass no payload there, because the replacement may carry a different car or status, and the row needs the full bind rather than the partial one that updateTime uses.

Take ids [a, b, c] and a new version of b. Today two id lists are built, row 1 is overwritten, all visible rows are bound again and 3 is emitted. With the new lines the index is 1, only row 1 is reported as changed, and 3 is still emitted. If d is added to the same list instead, it lands at position 3, only that position is reported as inserted, and the emitted size is 4, as it is today.

Removal needs more care, because the current filter drops every entry with the given id, not just the first. I keep that by walking the indices from the end and calling removeAt and notifyItemRemoved for each match. Going backwards matters: with ids [a, b, a], removing a reports position 2 and then position 0, and both are correct at the moment they are reported. A forward walk would have to adjust the index after each removal. With an unknown id nothing matches, so no row is redrawn, but the unchanged size is still emitted after the loop.

I considered DiffUtil, which could also cover setActiveSessions. It has to decide whether two items have equal contents, and if a session object is changed in place, the old and new entries are the same object and the change would be missed. Here the caller already says which session is affected, so a diff would only recompute what is known. setActiveSessions replaces the whole list, so a full redraw remains a fair answer there, and the header comment now separates it from the other two.

Two side effects of the full redraw go away. The other rows no longer get fresh time texts on every add or remove; MapFragment calls updateTime on the adapter, so they catch up at its next call. RecyclerView's default item animator, if it is left in place, will also animate the affected rows. In addition, precise notifications require the list and the reported positions to agree. addSession returns the live list, so it still has to be checked that no caller modifies that list directly, since the full redraw would have hidden it.

A test should register an AdapterDataObserver and check the exact events: one insert at the end for a new id, one change at the existing index for a known id, removals at 2 and 0 for the duplicate case, and none for an unknown id. It should also check that onSessionCountChanged emits once per call in every one of those cases, and that the remaining sessions keep their order. Tapping a row that moved up after a removal is worth a check as well, because that row is no longer bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows active sessions in a RecyclerView and reports row taps and list size through RxJava
  * subjects. The adapter owns one mutable list: setActiveSessions replaces it, addSession inserts
- * or replaces by id, and removeSession drops by id. Each of these redraws all rows and then emits
- * the size. updateTime triggers a partial rebind that refreshes only the time texts, while a full
+ * or replaces by id, and removeSession drops by id. setActiveSessions redraws all rows, the other
+ * two redraw only the rows they change, and each then emits the size.
+ * updateTime triggers a partial rebind that refreshes only the time texts, while a full
  * bind also sets the click handler, car number and icon.
  */
 package ru.zennezo.ui.map
@@ -74,17 +75,14 @@
         // Upsert by id: an unknown id is appended at the end, and a known one is replaced at its
         // current position. With ids [a, b], adding b keeps size 2 and rewrites row 1; adding c
         // appends it as row 2 and the size becomes 3.
-        val ids = sessionList.map { it.id }
-        if (!ids.contains(activeSession.id)) {
+        val index = sessionList.indexOfFirst { it.id == activeSession.id }
+        if (index == -1) {
             sessionList.add(activeSession)
-            notifyDataSetChanged()
+            notifyItemInserted(sessionList.lastIndex)
         } else {
-            // newSessions is the same list object as sessionList, so the indexed assignment writes
-            // into the adapter's own list.
-            val newSessions = sessionList
-            val index = newSessions.map { it.id }.indexOf(activeSession.id)
-            newSessions[index] = activeSession
-            notifyDataSetChanged()
+            sessionList[index] = activeSession
+            // No payload: the new session may differ in car or status, so the row needs a full bind.
+            notifyItemChanged(index)
         }
         onSessionCountChanged.onNext(sessionList.size)
         // Returns the adapter's live list, not a copy, so later changes made here show up in it.
@@ -92,12 +90,16 @@
     }
 
     fun removeSession(activeSession: ActiveSessionItem) {
-        // Drops every entry with that id. An unknown id leaves the list unchanged but still
-        // redraws and emits the size.
-        val newSessions = sessionList.filter { it.id != activeSession.id }
-        sessionList.clear()
-        sessionList.addAll(newSessions)
-        notifyDataSetChanged()
+        // Drops every entry with that id. An unknown id leaves the list and the rows unchanged but
+        // still emits the size. Walking from the end keeps the positions not yet visited valid.
+        // Rows below a removed one move up without a rebind, which is safe because their click
+        // handlers hold the session itself, not a position.
+        for (position in sessionList.indices.reversed()) {
+            if (sessionList[position].id == activeSession.id) {
+                sessionList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
         onSessionCountChanged.onNext(sessionList.size)
     }
 
